Random access into this sector-chain stream is slower than it needs to be. Only a read of the block directly after the last fetched one reuses the remembered sector. Any other forward jump walks the whole chain again from the start sector, whether it comes from a seek, a skip or a read that crosses several blocks. Refetching the same block after it has left the cache also walks from the start. Any fetch at or after the last fetched block should follow only the links in between. Hitting the end of the chain on the way should fail with the same error the full walk already gives.

Every cache miss in readBytes has to find the sector that holds logical block blockOffset. There are two paths for that today. If blockOffset - 1 equals lastBlockIndex, it calls fat.getNextSector once on lastBlockOffset. Otherwise it starts at startSector and follows blockOffset links in a loop. That loop checks each sector against -2 and -1 before following it, and throws IllegalStateException("Unable to read beyound stream.") when it meets one. Once the sector is found, lastBlockIndex and lastBlockOffset are set to the block and sector just fetched.

The shortcut only fires for the block directly after the last fetched one. Take a blockSize of 512 and a first read at position 6000. That gives blockOffset 11, and since lastBlockIndex starts at Integer.MIN_VALUE the chain is walked 11 links from startSector. Now seek to 7000 and read. That gives blockOffset 13. Today 13 - 1 is 12, which is not 11, so the chain is walked 13 links from the start, even though the sector of block 11 is already known and only two links separate the two blocks. The same happens whenever a read or skip steps over a block, and chains can be long, so the cost of each such fetch grows with the distance from the start rather than with the size of the jump.

There is no quieter case: blockOffset cannot equal lastBlockIndex on a miss, because the later inserts that push a block out of the map are misses that move lastBlockIndex to other blocks.

What I want is simple. When lastBlockIndex is nonnegative and blockOffset is at or after it, start from lastBlockOffset and follow blockOffset - lastBlockIndex links. Anything else walks from startSector as before. In the example the read at 7000 then costs two links instead of 13. A refetch of block 11 is then served from blockCache and follows no links. A backward read, say of block 3 after block 11, still walks 3 links from startSector, because a singly linked chain gives no way back.

I am pulling the link-following loop out into a private helper that takes a starting sector and a link count, so both paths share it. The helper keeps the existing check word for word: before each link, a sector of -2 or -1 throws the same IllegalStateException with the same message, and otherwise fat.getNextSector is called. With zero links it returns the starting sector untouched. The full walk from startSector therefore behaves exactly as it does now, link for link.

One observable difference comes with this. The old one-link shortcut called fat.getNextSector on lastBlockOffset without looking at it first. If the previous fetch had landed on -1 or -2, the next block's lookup asked fat to follow a terminator. Through the shared helper that one-link case now throws the same end-of-stream error the long walk already throws. I think that is right: the task asks for the end of the chain to fail the same way whichever path reaches it, and a terminator has no next sector to give.

I considered keeping the single-link branch and adding the longer resume as a third branch. That leaves two copies of the terminator check, and the single-link branch stays the only place without it. A more ambitious option is remembering the sector of every fetched block so that backward jumps could resume from a nearer point too. That grows a second map next to blockCache and changes the memory profile of the stream, which is more than this needs. Resuming from the one remembered block covers forward seeks, skips and gap-crossing reads with no new state.

The guard lastBlockIndex >= 0 matters. lastBlockIndex starts at Integer.MIN_VALUE, and without the guard the comparison blockOffset >= lastBlockIndex would be true on the first fetch. The link count blockOffset - lastBlockIndex would then overflow to a huge negative value. The helper's loop would skip, and it would return lastBlockOffset, which starts at 0 and is not the start sector. With the guard the first fetch still walks from startSector, so the comment on the field has to say this differently. Its current wording, that blockOffset - 1 cannot match Integer.MIN_VALUE, describes a comparison that no longer exists.

Where the remembered index and sector are stored, the update is unchanged: they are set on every miss. The comment there says that this makes the shortcut apply only to strictly ascending block reads, which stops being true. After a backward jump the resume point moves back with it. Block 3 after block 11 resets the point to block 3, and a later read of block 5 follows two links from block 3's sector. The class header also claims that sequential reads advance one link. It should say instead that any read at or after the last fetched block follows only the links in between. The skipBytes comment gets one more sentence: seek and skipBytes never touch lastBlockIndex, so a forward skip followed by a read resumes from the remembered sector.

Blocks served from blockCache do not reach this code at all, and that stays so. A cache hit leaves lastBlockIndex alone, so a run of hits on earlier blocks does not move the resume point. The next miss resumes from whatever block was last actually fetched, or walks from the start if it is earlier.

No other behaviour should move. The position clamping, the cache key, the base stream seek via FontUtils.offsetFromIndex, the short-read handling, the eviction before insert, and the copy into the caller's buffer are all outside the part I am touching. The constructor signature and all public fields keep their names and types.

A test should use a small fat whose chain is known and which counts getNextSector calls. Read at position 6000 with blockSize 512, then at 7000, and expect 11 calls for the first and 2 for the second, with the right bytes both times. Read block 3 afterwards and expect 3 calls from the start. Evict block 13 from the map by reading others, then reread it and check the call count. Finally, place a -2 partway along the chain and seek past it. That should throw "Unable to read beyound stream." whether it is reached by a fresh walk or by resuming, including the one-link case that goes straight from a terminator sector.

@@ -3,8 +3,9 @@
  * by following fat.getNextSector from startSector n times, and its bytes are read from baseStream
  * at FontUtils.offsetFromIndex. Each block is kept in a small map keyed by the block's start
  * position. readBytes does all the work: readByte delegates to it, while seek and skipBytes only
- * move position. lastBlockIndex and lastBlockOffset remember the last sector fetched, so
- * sequential reads advance one link instead of walking the chain again. Writing, resizing,
+ * move position. lastBlockIndex and lastBlockOffset remember the last sector fetched, so a
+ * fetch at or after that block follows only the links in between instead of walking the chain
+ * again from startSector. Writing, resizing,
  * flushing and closing all throw UnsupportedOperationException.
  */
 package app.text;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Starting at Integer.MIN_VALUE means blockOffset - 1 cannot match it for any nonnegative
-     * block, so the first fetch always walks the chain from startSector.
+     * Starting at Integer.MIN_VALUE, which is negative, means there is no remembered sector to
+     * resume from, so the first fetch always walks the chain from startSector.
      */
     public int lastBlockIndex = Integer.MIN_VALUE;
     public int lastBlockOffset = 0;
@@ -95,25 +96,16 @@
                 int blockOffset = (int) position / this.blockSize;
                 int sector;
 
-                // If the previous fetch was the block just before this one, a single link from its
-                // remembered sector reaches this block, e.g. block 2 right after block 1.
-                if (blockOffset - 1 == this.lastBlockIndex)
-                    sector = fat.getNextSector(this.lastBlockOffset);
+                // A fetch at or after the last fetched block resumes from its remembered sector and
+                // follows only the links in between, e.g. block 13 after block 11 takes two links
+                // and a refetch of block 11 takes none. An earlier block walks from startSector.
+                if (this.lastBlockIndex >= 0 && blockOffset >= this.lastBlockIndex)
+                    sector = followChain(this.lastBlockOffset, blockOffset - this.lastBlockIndex);
                 else
-                {
-                    sector = this.startSector;
-                    for (int i = 0; i < blockOffset; i++)
-                    {
-                        // -1 and -2 cannot be followed to a next sector
-                        if (sector == -2 || sector == -1)
-                            throw new IllegalStateException("Unable to read beyound stream.");
-                        else
-                            sector = fat.getNextSector(sector);
-                    }
-                }
-
-                // The remembered index and sector are updated on every miss, so the shortcut only
-                // applies to strictly ascending block reads.
+                    sector = followChain(this.startSector, blockOffset);
+
+                // The remembered index and sector are updated on every miss, so a backward jump
+                // moves the resume point back with it and later forward fetches resume from there.
                 this.lastBlockIndex = blockOffset;
                 this.lastBlockOffset = sector;
 
@@ -229,7 +221,8 @@
     {
         // Origin 0 is absolute, 1 is relative and 2 counts back from the end, e.g. length 1000 and
         // offset 10 give 990. Any other origin leaves position unchanged. No bounds are checked;
-        // readBytes clamps later.
+        // readBytes clamps later. The remembered block is kept, so a read after a forward skip
+        // resumes from its sector.
         switch (origin)
         {
             case 0:
@@ -267,5 +260,24 @@
         position = 0;
     }
 
+    /**
+     * Follows links through fat, starting at sector, and returns the sector reached. Zero links
+     * return sector itself. -1 and -2 cannot be followed, so meeting either before the last link
+     * throws.
+     */
+    private int followChain(int sector, int links)
+    {
+        for (int i = 0; i < links; i++)
+        {
+            // -1 and -2 cannot be followed to a next sector
+            if (sector == -2 || sector == -1)
+                throw new IllegalStateException("Unable to read beyound stream.");
+            else
+                sector = fat.getNextSector(sector);
+        }
+
+        return sector;
+    }
+
 
 }
